The cancelled/void icon and the in-progress icon are always painted in one fixed colour each. A screen with a different background cannot choose another colour, and a caller that supplies its own in-progress icon cannot keep that icon's own colours. Let callers choose the colour resource for either icon, or ask for no recolouring at all. Callers that ask for nothing must still get today's colours. Colouring an icon here must not affect other drawables loaded from the same resource. The progress ring and the cashed out, won and lost icons stay as they are.

Two icons are recoloured after loading. A settled bet that is cancelled or void gets ic_back_to_timeline_24dp with DividerColorRes.bet_cancelled_icon, and an unsettled bet without a won outcome gets betInProgressIconRes with DividerColorRes.bet_in_progress. Both colour resources are written directly into the branches, so a caller has no influence on them. That is most awkward for the in-progress icon, because the caller can already replace the drawable but then always has the replacement painted over.

The bet details header does pass its own resource, BetIconDefaults.DEFAULT_STYLE, as the second argument of getUnsettledIcon. Under the present lines that drawable is tinted with bet_in_progress whatever colours it was drawn with. If it has several colours, they are flattened into one, since setTint applies a single colour. A caller could call setTint again on the returned drawable to get another colour, but it would have to know which branch produced the icon, because the same function also returns a CashoutProgressDrawable.

I therefore add one optional parameter to each function: cancelledTintRes on getSettledIcon and inProgressTintRes on getUnsettledIcon. Both are nullable colour resources, and null means that the icon keeps its own colours. The defaults are the two resources used now. I take a resource id rather than a resolved colour because betInProgressIconRes already works that way and the factory holds the context needed to resolve it. Tint parameters on the constructor would be an alternative, but the icon resource is chosen per call, and its colour belongs with it.

Offering different tints raises a problem that the fixed colours mostly hide. On Android, drawables loaded from the same resource can share their constant state, and setTint changes that state. The present branches call setTint on the loaded drawable without mutate, so a tint can reach other drawables that come from the same resource. With one colour per icon this is rarely noticeable. Once two callers choose different colours, or one chooses null, the result could depend on who loaded the icon first. A null request could then return an icon that still carries an earlier tint.

For that reason both branches go through a small private helper, loadTintedDrawable. It loads the icon with loadDrawable, so a missing resource still ends in the "Missing drawable" error. It returns the drawable untouched when the tint is null, and otherwise calls mutate before setTint. Skipping mutate in the null case is safe as far as this class is concerned, because nothing in the helper modifies that drawable. The cost is a separate state for each tinted icon, which is small for icons of this kind.

Take a bet with status VOID and the call getSettledIcon(bet). The present lines return ic_back_to_timeline_24dp tinted with bet_cancelled_icon, and the new lines return the same icon in the same colour. With cancelledTintRes = null, the new lines return that icon in its own colours, which cannot be requested today. Similarly, getUnsettledIcon(bet, BetIconDefaults.DEFAULT_STYLE) for a bet without a won outcome still gives the bet_in_progress tint, while adding inProgressTintRes = null leaves the supplied icon as it was drawn.

The new parameters come last and have defaults, so the existing Kotlin calls with one or two arguments keep compiling and keep their meaning. The tint has no effect on the other outcomes: a cashed out, won or lost bet still goes straight to loadDrawable, and a bet with a won outcome still gets CashoutProgressDrawable(cashoutPercentage, context). That constructor call takes no colour, so I document that the in-progress tint does not apply to the ring. The comments that promise a fixed tint also have to be reworded.

Tests should pin down the default tint for CANCELLED, VOID and in-progress bets, a custom colour for each function, and null for each function. The most valuable case loads the same resource twice, first with a tint and then with null, and checks that the second drawable is not coloured by the first. Another case should pass a tint for a bet with a won outcome and still expect the ring. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Picks and loads the drawable that shows a bet's state, using the given context's resources.
  * Settled bets are checked in order: cashed out first, then cancelled or void, then a positive
  * actual win, and otherwise the lost icon. Unsettled bets get a progress ring when any outcome has
- * already won, and otherwise a tinted in-progress icon.
+ * already won, and otherwise an in-progress icon. The cancelled and in-progress icons are tinted
+ * with a default colour, which the caller can replace or switch off.
  */
 package app.bet2
 
@@ -28,27 +29,48 @@
     private fun loadDrawable(drawRes: Int): Drawable =
         AppCompatResources.getDrawable(context, drawRes) ?: error("Missing drawable")
 
-    fun getSettledIcon(settledBet: SettledBet): Drawable {
+    /**
+     * Loads the drawable and tints it with the given colour resource. A null [tintRes] keeps the
+     * drawable's own colours.
+     */
+    private fun loadTintedDrawable(drawRes: Int, tintRes: Int?): Drawable {
+        val icon = loadDrawable(drawRes)
+        if (tintRes == null) {
+            return icon
+        }
+        // Drawables of one resource can share their state, so the tint needs a state of its own.
+        val tintedIcon = icon.mutate()
+        tintedIcon.setTint(ContextCompat.getColor(context, tintRes))
+        return tintedIcon
+    }
+
+    /**
+     * The caller can override the colour resource of the cancelled icon, or pass null to keep the
+     * icon's own colours. The other settled icons are never tinted.
+     */
+    fun getSettledIcon(
+        settledBet: SettledBet,
+        cancelledTintRes: Int? = DividerColorRes.bet_cancelled_icon
+    ): Drawable {
         return when {
             settledBet.status == BetStatus.CASHED_OUT -> loadDrawable(DrawableRes.ic_white_check_box_green_24dp)
-            // Cancelled and void bets share one icon, tinted with the cancelled icon colour.
-            settledBet.status == BetStatus.CANCELLED || settledBet.status == BetStatus.VOID -> {
-                val cancelledIcon = loadDrawable(DrawableRes.ic_back_to_timeline_24dp)
-                cancelledIcon.setTint(ContextCompat.getColor(context, DividerColorRes.bet_cancelled_icon))
-                cancelledIcon
-            }
+            // Cancelled and void bets share one icon and one tint.
+            settledBet.status == BetStatus.CANCELLED || settledBet.status == BetStatus.VOID ->
+                loadTintedDrawable(DrawableRes.ic_back_to_timeline_24dp, cancelledTintRes)
             settledBet.actualWin > BigDecimal.ZERO -> loadDrawable(DrawableRes.ic_win_trophy)
             else -> loadDrawable(DrawableRes.ic_lost_thumb_down)
         }
     }
 
     /**
-     * The caller can override the in-progress icon resource, which is used only when no outcome
-     * has won.
+     * The caller can override the in-progress icon resource and its colour resource, or pass a
+     * null colour to keep the icon's own colours. Both are used only when no outcome has won, so
+     * the progress ring is not affected by them.
      */
     fun getUnsettledIcon(
         unsettledBet: UnsettledBet,
-        betInProgressIconRes: Int = DrawableRes.ic_bet_in_progress
+        betInProgressIconRes: Int = DrawableRes.ic_bet_in_progress,
+        inProgressTintRes: Int? = DividerColorRes.bet_in_progress
     ): Drawable {
         return if (
             unsettledBet.outcomes.any { outcomeStatus ->
@@ -64,10 +86,8 @@
             val cashoutPercentage = wonCount.toFloat() / unsettledBet.outcomes.size
             CashoutProgressDrawable(cashoutPercentage, context)
         } else {
-            // Unsettled bet icon with customized color
-            val betInProgressIcon = loadDrawable(betInProgressIconRes)
-            betInProgressIcon.setTint(ContextCompat.getColor(context, DividerColorRes.bet_in_progress))
-            betInProgressIcon
+            // Unsettled bet icon, in its own colors when no tint is wanted
+            loadTintedDrawable(betInProgressIconRes, inProgressTintRes)
         }
     }
 }
